The token checker covers Name, NCName, PubidChar and Char, but not the other XML 1.0 name productions a writer also has to check. An attribute value of type NMTOKEN, NMTOKENS or IDREFS, a qualified element name, or a processing-instruction target cannot be checked here today. A caller would have to copy the name-char rules, which now exist twice inside the Name and NCName checkers. Please add checks for Nmtoken, Nmtokens, Names, QName and PITarget, based on the same character table. The existing checks must give exactly the results they give now.

The class builds one byte per char value when it loads, flagging base chars, ideographic chars, combining chars, extenders, digits, pubid chars and valid XML chars. Four public checkers read that table. isValidName and isValidNCName each hold their own copy of the XML name rules. The first char must carry an S_LETTER bit or be '_', and ':' is also allowed for Name. Every later char may also carry S_DIGIT, S_COMBININGCHAR or S_EXTENDER, or be '.' or '-'. The only difference between the two copies is the colon, but the whole condition is written out twice, character test by character test.

The gap is in the productions that reuse those rules. An Nmtoken is a run of name chars with no special first char. Names and Nmtokens are lists of those tokens, separated by single spaces. A QName is an NCName, optionally followed by a colon and a second NCName. A PITarget is a Name that is not some case variant of "xml". The writer that calls into this class can check element and attribute names, public identifiers and text, but it cannot check any of these five. Adding them by copying the condition block again would make four or five divergent copies of the same rule.

So I first pull the two char tests into private helpers at the end of the class. _isNameStartChar(c, colon) tests the S_LETTER mask, '_', and ':' only when colon is true. _isNameChar(c, colon) accepts anything the start test accepts, plus the digit, combining and extender bits and '.' and '-'. On top of those sits _checkName(str, start, end, first, colon). It checks a slice of the string, fails when the slice is empty, applies the start test to the first char only when first is true, and applies the name-char test to every other char. Working on a slice rather than a whole string lets QName check its prefix and local part, and lets the list checkers check each token, without building substrings.

With those helpers, isValidName becomes a null check followed by _checkName over the whole string with the start rule and the colon allowed. I check carefully that this matches the present lines. Today a null string skips the outer block and returns false, an empty string fails the len >= 1 test and returns false, the first char goes through the same three-way test, and each later char goes through the same eight-way test. The new form gives the same answer in all four cases. For "a1", the first char 'a' carries the base-char flag and '1' carries the digit flag, so the result is true both before and after. For "1a", '1' has no letter flag, so the result is false both before and after.

isValidNCName needs more care, because it has an odd corner that callers already depend on. When the string is null the outer if is skipped and the method returns true, unlike isValidName. I keep that exactly: a null string still yields true, and a non-null string goes through _checkName with the colon disallowed. An empty string still fails, as it does now through the else branch. "a:b" fails at index 1 and ":a" fails at the first char, the same as the comment above that check already states. I keep that comment and add a note that the null case is accepted, so nobody later "fixes" it into a behaviour change.

I considered recording a name-char flag in the table itself, so the seven-way test becomes a single mask. The flags already use 1, 2, 4, 8, 16, 32 and 64. The next bit would be 128, which does not fit in a positive byte constant and would need casts throughout. Two small static methods that read the existing bits cost nothing visible and leave the table and the static block untouched. I prefer that.

The new public checkers use the same contract as isValidName: a null string gives false. For a new method there is no existing caller whose expectations would differ, and false is the safer answer for a token that a writer is about to emit. isValidNmtoken runs _checkName with first set to false and the colon allowed, so "1a", ".x" and "-" pass while "" and "a b" fail.

For the two list forms I follow the XML 1.0 productions Names ::= Name (#x20 Name)* and Nmtokens ::= Nmtoken (#x20 Nmtoken)*. The separator is exactly one #x20, and the productions allow no leading, trailing or doubled space. A private _checkList walks the string once. Each time it reaches a space or the end of the string, it checks the slice since the previous separator. An empty slice fails, so all three of those shapes are rejected without special cases. "a b" is valid as Names, "a  b" and " a" are not, and "1 2" is valid as Nmtokens but not as Names, because '1' fails the start test. Tab or newline separators are not accepted. That is deliberate: the production names #x20 only, and a writer that emits such an attribute value should emit the canonical form.

isValidQName finds the first colon. Without a colon, the whole string must be an NCName. With a colon, the slice before it and the slice after it must each be an NCName. Because the colon is disallowed inside NCName, "p:q:r" fails on its local part, ":q" fails on the empty prefix, and "p:" fails on the empty local part. "p:q" passes. A null string gives false, which differs from isValidNCName on purpose: a QName checker is new, and accepting null would only mislead.

isValidPITarget accepts a Name unless it is exactly three chars long and those chars are x, m and l in either case. I compare the chars explicitly against the two ASCII cases of each letter rather than calling a case-insensitive string compare. That keeps the rule tied to the ASCII letters the production names, and does not rely on how the platform folds other chars. "xml" and "XmL" fail, while "xml-stylesheet" and "xmlfoo" pass, because the exclusion applies only to the three-char name.

Chars outside the table's flagged ranges behave exactly as they do today. High and low surrogates carry no flags, so any name containing a supplementary char is rejected by every name checker, old and new alike. Widening that belongs with the Char check and is a separate question. The pubid and XML-value checkers stay as they are.

The header comment says "the four checkers only read the table" and that each checker copies its string into a char array. Neither is true once there are nine checkers, and the name family reads chars through charAt in the helpers. I reword it to describe the shared char tests. I also widen the one-line class javadoc to list the productions the class now covers. The comments inside isValidName that explained the start set and the later-char set move into the helpers' javadoc, where the rules now live.

Tests should pin down unchanged behaviour first. isValidName must still return false for null, "" and "1a", and true for "a1", "_x", ":a" and "a.b-c". isValidNCName must return true for null, false for "", "a:b" and ":a", and true for "a_b". Then the new productions: Nmtoken accepts "1a" and rejects "" and "a b". Names accepts "a b" and "a:b c" and rejects "", " a", "a " and "a  b". Nmtokens accepts "1 2". QName accepts "a" and "p:q" and rejects ":q", "p:" and "p:q:r". PITarget rejects "xml" and "XML" and accepts "xml-stylesheet". A combining char such as U+0300 should be rejected as the first char of a Name and accepted as the first char of an Nmtoken, since it carries S_COMBININGCHAR but no letter bit.

@@ -3,14 +3,17 @@
  * flags for the character classes given as hex range strings. The public methods then check tokens
  * by looking up each char of a string in that table. The static block passes every range string to
  * _markStates, which ORs one class flag into each entry the range covers, so one char can carry
- * several flags. The four checkers only read the table. The JVM runs the static block before any
- * static method can be called. Each checker copies its string into a char array and tests the
- * chars in order, returning false at the first one that fails.
+ * several flags. The checkers only read the table. The JVM runs the static block before any
+ * static method can be called. Each checker tests the chars of its string in order and returns
+ * false at the first one that fails. The checkers of the Name family (Name, Nmtoken, Names,
+ * Nmtokens, NCName, QName and PITarget) share the private char tests at the end of the class, so
+ * the rules for the first char and for the chars after it are written in one place.
  */
 package com.calnera.jsystem.xml.impl;
 
 /**
- * Contains XML token checkers
+ * Contains XML token checkers for the XML 1.0 productions Name, Names, Nmtoken, Nmtokens, NCName,
+ * QName, PITarget, PubidChar and Char
  */
 public class XMLTokens
 {
@@ -196,73 +199,101 @@
      */
     public static boolean isValidName(String str)
     {
+        // The first char must pass the start test with ':' allowed, and every later char the
+        // name-char test. A null or empty string fails. For example, "a1" passes, but "1a"
+        // fails at the first char.
+        return str != null && _checkName(str, 0, str.length(), true, true);
+    }
+
+    /**
+     * Returns true if <i>str</i> is a valid XML Nmtoken token. Unlike a Name, an Nmtoken may
+     * start with any name char, so "1a", ".x" and "-" are accepted.
+     * @param str <i>str</i>
+     * @return true if <i>str</i> is valid, false otherwise or if <i>str</i> is null or empty
+     */
+    public static boolean isValidNmtoken(String str)
+    {
+        return str != null && _checkName(str, 0, str.length(), false, true);
+    }
+
+    /**
+     * Returns true if <i>str</i> is a valid XML Names token: one or more Names separated by
+     * single spaces (#x20), with no leading, trailing or doubled space.
+     * @param str <i>str</i>
+     * @return true if <i>str</i> is valid, false otherwise or if <i>str</i> is null or empty
+     */
+    public static boolean isValidNames(String str)
+    {
+        return str != null && _checkList(str, true);
+    }
+
+    /**
+     * Returns true if <i>str</i> is a valid XML Nmtokens token: one or more Nmtokens separated
+     * by single spaces (#x20), with no leading, trailing or doubled space.
+     * @param str <i>str</i>
+     * @return true if <i>str</i> is valid, false otherwise or if <i>str</i> is null or empty
+     */
+    public static boolean isValidNmtokens(String str)
+    {
+        return str != null && _checkList(str, false);
+    }
+
+    /**
+     * Returns true if <i>str</i> is a valid XML NCName token.
+     * @param str <i>str</i>
+     * @return true if <i>str</i> is valid, false otherwise
+     */
+    public static boolean isValidNCName(String str)
+    {
+        // Uses the same rules as isValidName, except that ':' is allowed in no position. "a:b"
+        // fails at index 1, and ":a" fails at the first-char test. An empty string fails, but
+        // a null string yields true, unlike isValidName.
         if (str != null)
-        {
-            int len = str.length();
-            char[]chars = new char[len];
-            str.getChars(0, len, chars, 0);
-
-            // The first char must carry a letter flag or be '_' or ':'. S_LETTER is the mask 1|2 =
-            // 3, so a base or ideographic flag is enough. An empty string fails the len check and
-            // falls through to return false.
-            if (len >= 1 &&
-                ((_states[chars[0]] & S_LETTER) != 0 ||
-                 chars[0] == '_' || chars[0] == ':'))
-            {
-                for (int i = 1; i < len; ++i)
-                {
-                    // After the first char, the allowed set widens to digits, combining chars,
-                    // extenders, '.' and '-', along with letters, '_' and ':'. For example, "a1"
-                    // passes, but "1a" already failed at the first-char test.
-                    if (!((_states[chars[i]] & S_LETTER) != 0 ||
-                          (_states[chars[i]] & S_DIGIT) != 0 ||
-                          (_states[chars[i]] & S_COMBININGCHAR) != 0 ||
-                          (_states[chars[i]] & S_EXTENDER) != 0
-                          || chars[i] == '.' || chars[i] == '-'
-                          || chars[i] == '_' || chars[i] == ':'))
-                        return false;
-                }
-                // Reached only when the first char passed and the loop found no bad char.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if <i>str</i> is a valid XML NCName token.
-     * @param str <i>str</i>
-     * @return true if <i>str</i> is valid, false otherwise
-     */
-    public static boolean isValidNCName(String str)
-    {
-        if (str != null)
-        {
-            int len = str.length();
-            char[]chars = new char[len];
-            str.getChars(0, len, chars, 0);
-
-            // Uses the same rules as isValidName, except that ':' is allowed in no position. "a:b"
-            // fails at index 1, and ":a" fails at the first-char test.
-            if (len >= 1 &&
-                ((_states[chars[0]] & S_LETTER) != 0 || chars[0] == '_'))
-            {
-                for (int i = 1; i < len; ++i)
-                {
-                    if (!((_states[chars[i]] & S_LETTER) != 0 ||
-                          (_states[chars[i]] & S_DIGIT) != 0 ||
-                          (_states[chars[i]] & S_COMBININGCHAR) != 0 ||
-                          (_states[chars[i]] & S_EXTENDER) != 0
-                          || chars[i] == '.' || chars[i] == '-'
-                          || chars[i] == '_'))
-                        return false;
-                }
-            }
-            else
-                return false;
-        }
-        // Reached once every char has passed, or when the branch above was skipped.
+            return _checkName(str, 0, str.length(), true, false);
         return true;
+    }
+
+    /**
+     * Returns true if <i>str</i> is a valid XML QName token: an NCName, optionally preceded by
+     * an NCName prefix and a single ':'. "p:q" passes, while ":q", "p:" and "p:q:r" fail.
+     * @param str <i>str</i>
+     * @return true if <i>str</i> is valid, false otherwise or if <i>str</i> is null or empty
+     */
+    public static boolean isValidQName(String str)
+    {
+        if (str == null)
+            return false;
+
+        int len = str.length();
+        int colon = str.indexOf(':');
+
+        // Without a colon the whole string is the local part. With one, both sides must be
+        // non-empty NCNames, and a second colon fails because NCName allows none.
+        if (colon == -1)
+            return _checkName(str, 0, len, true, false);
+        return _checkName(str, 0, colon, true, false) &&
+               _checkName(str, colon + 1, len, true, false);
+    }
+
+    /**
+     * Returns true if <i>str</i> is a valid XML PITarget token: a Name other than "xml" in any
+     * mix of upper and lower case. Longer names such as "xml-stylesheet" are accepted.
+     * @param str <i>str</i>
+     * @return true if <i>str</i> is valid, false otherwise or if <i>str</i> is null or empty
+     */
+    public static boolean isValidPITarget(String str)
+    {
+        if (str == null)
+            return false;
+
+        // The reserved target is matched on the ASCII letters only, as the production names
+        // them.
+        if (str.length() == 3 &&
+            (str.charAt(0) == 'x' || str.charAt(0) == 'X') &&
+            (str.charAt(1) == 'm' || str.charAt(1) == 'M') &&
+            (str.charAt(2) == 'l' || str.charAt(2) == 'L'))
+            return false;
+        return _checkName(str, 0, str.length(), true, true);
     }
 
     /**
@@ -313,4 +344,69 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if <i>c</i> may start a Name or NCName. A base or ideographic flag (the
+     * S_LETTER mask 1|2 = 3) or '_' is enough; ':' counts only when <i>colon</i> is true, which
+     * is the Name rule as opposed to the NCName rule.
+     */
+    private static boolean _isNameStartChar(char c, boolean colon)
+    {
+        return (_states[c] & S_LETTER) != 0 || c == '_' || (colon && c == ':');
+    }
+
+    /**
+     * Returns true if <i>c</i> may follow the first char of a Name or NCName, or stand anywhere
+     * in an Nmtoken. Digits, combining chars, extenders, '.' and '-' join the start set, and
+     * ':' again counts only when <i>colon</i> is true.
+     */
+    private static boolean _isNameChar(char c, boolean colon)
+    {
+        return _isNameStartChar(c, colon) ||
+               (_states[c] & S_DIGIT) != 0 ||
+               (_states[c] & S_COMBININGCHAR) != 0 ||
+               (_states[c] & S_EXTENDER) != 0 ||
+               c == '.' || c == '-';
+    }
+
+    /**
+     * Checks the chars of <i>str</i> from <i>start</i> up to but not including <i>end</i>. With
+     * <i>first</i> true the first char must pass the start test, as for Name and NCName; with it
+     * false every char only needs to be a name char, as for Nmtoken. An empty slice fails.
+     */
+    private static boolean _checkName(String str, int start, int end, boolean first,
+                                      boolean colon)
+    {
+        if (start >= end)
+            return false;
+        if (first && !_isNameStartChar(str.charAt(start), colon))
+            return false;
+        for (int i = first ? start + 1 : start; i < end; ++i)
+        {
+            if (!_isNameChar(str.charAt(i), colon))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits <i>str</i> at each single space (#x20) and checks every piece as a Name when
+     * <i>first</i> is true, or as an Nmtoken when it is false. A leading, trailing or doubled
+     * space yields an empty piece, which fails, and so does an empty string.
+     */
+    private static boolean _checkList(String str, boolean first)
+    {
+        int len = str.length();
+        int start = 0;
+        for (int i = 0; i <= len; ++i)
+        {
+            if (i == len || str.charAt(i) == ' ')
+            {
+                if (!_checkName(str, start, i, first, true))
+                    return false;
+                start = i + 1;
+            }
+        }
+        return true;
+    }
 }
